The dataset metadata list decides which change record describes a path in two separate places: once while binding a row and again while filtering. The lookup and the "content before metadata" rule are written out twice, and inside binding the same choice is repeated for every cell, with the file-only checks and the size formatting copied as well. The change-kind label also goes through a string round trip with an error branch that can never run. Both binding and filtering should use one shared per-path lookup, so the two can never drift apart. What users see must not change.

Today onBindViewHolder looks up three things for the path at a position. It reads the entity state from state.filesystem.entities into cacheKey, and it reads the content-changed record into primary and the metadata-changed record into secondary. After that, almost every field block starts with its own copy of `final var source = primary == null ? secondary : primary;`. The footer has one, the caption has one, and so do nearly all of the bindFields cells: path, link, hidden, created, updated, owner, group, permissions, size, checksum and crates. The caption and the twelfth cell each format the file size on their own, using the same pattern-matching expression on FileEntity. The checksum, crates and compression cells repeat that FileEntity test once more.

applyFilters redoes the same lookup for every path in allPaths. It reads cacheKey from the entities map, reads contentChanged, and falls back to metadataChanged when that is null. A comment even says the lookup mirrors onBindViewHolder. Nothing enforces that, though. If someone changes the precedence in one place, a row could be shown from one record while the filter judged it by another. FilesOnlyFilter is where this would show first, because it tests the chosen record with `entity instanceof FileEntity`.

The detail block has a smaller oddity. It first turns "primary non-null" into the string "content" and "secondary non-null" into "metadata", and then compares those strings to pick a resource. The else branch logs "Unexpected value provided" and returns early, but changes can only be "content", "metadata" or null, so that branch can never be reached. Its comment warns that a recycled holder would keep old cells, and that describes a case that cannot happen.

I want a single place that resolves a path. I will add a private `resolve(String)` method to the adapter. It returns a small private static class holding the path, the entity state, the content record and the metadata record. The class gets three accessors. `source()` applies the content-first rule. `sourceFile()` returns that record as a FileEntity, or null. `contentFile()` returns the content record as a FileEntity, or null, because the compression cell only looks at content changes. The class is private and the method is private, so no caller outside the adapter is affected. The adapter's public fields and the signature of applyFilters stay as they are.

The code offers other ways to do this. One is to resolve every path once in the constructor and keep the results in a map next to allPaths. I do not want that. The adapter reads state's maps on every bind today, and that behaviour should stay. A snapshot would be a separate decision about freshness, and this rewrite is not the place for it. Another way is to keep primary and secondary as locals and only tidy up the ternaries. That still leaves two independent lookups, one in binding and one in filtering, and those two lookups are the real weakness.

The entity state is held as Object. The only things done with it are the null check, the instanceof tests in the icon block, and the Objects2.areEqual comparisons against NewState.INSTANCE and UpdatedState.INSTANCE in applyFilters. All of these accept an Object. I keep the local name cacheKey in both methods, so the icon block and the NewOrUpdatedFilter branch stay exactly as written. In onBindViewHolder the `final var state = this.state;` local goes away, since resolve reads the field itself.

In binding, `source` and `file` become locals computed once right before context, and a formatted `size` becomes a local computed once right after context. Java does not allow an inner block to redeclare a local of an enclosing scope. That means every inner `final var source = ...` line has to go, not just most of them. Getting that right is the main mechanical risk. The value lines for path, link, hidden, created, updated, owner and group then stay as they are, because they already read `source`. The caption and the twelfth cell both use `size`. Checksum and crates read `file`, and compression reads `entry.contentFile()`. Inner names such as `updated`, `created`, `value` and `view` do not clash with the new outer locals.

The detail block becomes a direct three-way choice on entry.content and entry.metadata. It keeps the comment that a path with both records is labelled as a content change. The unreachable logError branch and its comment go away. Logger and Strings are still used for the missing-state warning, so nothing else changes there.

In applyFilters, the per-path body becomes `resolve(p)`, and `path`, `cacheKey` and `entity` are taken from the result. entity is now `entry.source()`, which gives the same result as the old null fallback. The filter branches keep their code and comments. The loop still breaks at the first rejecting filter, and the method still returns before touching visiblePaths when ExceptionThrower comes back. The listener is still called with the filter map, allPaths.size() and result.size(), in that order.

Here is the first example. Take a path "/home/docs/a.txt" with an entity state, no content record, and a metadata record that is a FileEntity with a size of 2048. Under the present lines, primary is null and secondary is that record. Every source ternary picks secondary, so the caption and twelfth cell show Formatter.formatFileSize of 2048. The detail cell shows the changed_metadata string. The compression cell tests primary, finds null, and shows a dash. Under the new lines, entry.content is null and entry.metadata is the record. source() returns it, and file is the same object. size is formatted once from 2048 and shown in both places. The detail branch takes the `entry.metadata != null` arm, and contentFile() is null, so compression is a dash. The output is identical. With FilesOnlyFilter active, the path passes today because entity is the FileEntity, and it passes afterwards for the same reason.

Here is the second example: a path whose state is NewState but which has neither record. Today every cell shows a dash, the detail cell shows a dash through orDash(null), and FilesOnlyFilter rejects the path because entity is null. In the new code source() is null, file is null and size is null. All cells still fall back to orDash, and the filter still sees a null entity and rejects it. A path missing from the entities map still gets the "Expected filesystem entity state" warning and binds nothing. That is because cacheKey is entry.entityState, and the null check around the whole bind is unchanged.

Some edge cases need care. A path with both records must keep showing content values everywhere, including the footer date, and source() puts content first just as the old ternary did. The crates cell must keep producing an Integer count or null. Its expression reads `file.crates == null` before calling size(), like the old one. Compression must not fall back to the metadata record, and contentFile() looks only at content.

Tests should pin down the precedence and the agreement between binding and filtering. For a path with both records, each cell should show the content values, and the detail cell should show the content label. For a metadata-only FileEntity, FilesOnlyFilter should keep the path, and compression should show a dash. For a path with no records, everything should be dashes and FilesOnlyFilter should drop it. An applyFilters call with an empty map should still report allPaths.size() twice to the listener.

Finally, I add a sentence to the class comment saying that binding and filtering share one lookup. The old comment in applyFilters that describes the mirrored lookup is replaced, so no comment claims a duplication that no longer exists.

@@ -5,6 +5,8 @@
  * applyFilters, which also reports counts to the listener and asks for a full rebind. getItemCount
  * and onBindViewHolder both read visiblePaths, so a position always refers to the current filtered
  * list. The default FileSystem is used only to split each path into parent and name while binding.
+ * Binding and filtering both read a path through resolve, so the record a row is shown from is
+ * always the record the filters judged it by.
  */
 package unnamed;
 
@@ -92,17 +94,20 @@
         // The cast holds because onCreateViewHolder only ever returns a SpannedTextBinder.
         final var binder = (SpannedTextBinder) holder;
         final var path = visiblePaths.get(position);
-        final var state = this.state;
-        // A null state means the path is missing from the entities map; that case goes to the
-        // warning at the end and binds nothing.
-        final var cacheKey = state.filesystem.entities.get(path);
+        // The path is resolved exactly as applyFilters resolves it. A null entity state means the
+        // path is missing from the entities map; that case goes to the warning at the end and
+        // binds nothing.
+        final var entry = resolve(path);
+        final var cacheKey = entry.entityState;
         if (cacheKey != null) {
-            // Every field below reads the content record first and the metadata record second, so
-            // a path with only a metadata change is shown from its metadata record, and a path
-            // with neither shows a dash.
-            final EntityMetadata primary = state.contentChanged.get(path);
-            final EntityMetadata secondary = state.metadataChanged.get(path);
+            // Every field below reads entry.source(), which is the content record first and the
+            // metadata record second, so a path with only a metadata change is shown from its
+            // metadata record, and a path with neither shows a dash.
+            final var source = entry.source();
+            final var file = entry.sourceFile();
             final var context = binder.context;
+            // The size is formatted once and shown both in the caption and in the size cell.
+            final String size = (file == null || file.size == null) ? null : Formatter.formatFileSize(context, file.size);
             final var fs = fileSystem;
             final var item = binder.item;
             {
@@ -143,7 +148,6 @@
             {
                 final var args = new SpanArgument[1];
                 final var textView = item.footerView;
-                final var source = primary == null ? secondary : primary;
                 final var updated = source == null ? null : source.getUpdated();
                 // The footer shows only the date of the update, while the updated cell further
                 // down shows date and time.
@@ -154,38 +158,22 @@
             {
                 final var args = new SpanArgument[1];
                 final var textView = item.captionView;
-                final var source = primary == null ? secondary : primary;
                 // A size is shown only for a FileEntity with a non-null size; other entity kinds
                 // and unknown sizes fall back to a dash through orDash.
-                final var value = (source == null || !(source instanceof FileEntity f) || f.size == null) ? null : Formatter.formatFileSize(context, f.size);
+                final var value = size;
                 args[0] = new SpanArgument("%1$s", TextUtils2.orDash(value, context), new StyleSpan(Typeface.NORMAL));
                 textView.setText(TextUtils2.formatWithSpans(context.getString(R.string.dataset_metadata_field_content_summary_size), args));
             }
             {
                 final var args = new SpanArgument[1];
                 final var textView = item.detailView;
-                final String changes;
                 // When a path has both records, it is labelled as a content change, because the
                 // content record is checked first.
-                if (primary != null) {
-                    changes = "content";
-                } else if (secondary != null) {
-                    changes = "metadata";
-                } else {
-                    changes = null;
-                }
                 final String value;
-                if (changes != null) {
-                    if (changes.equals("content")) {
-                        value = context.getString(R.string.dataset_metadata_field_content_summary_changed_content);
-                    } else if (changes.equals("metadata")) {
-                        value = context.getString(R.string.dataset_metadata_field_content_summary_changed_metadata);
-                    } else {
-                        // Logs the unexpected value and stops binding, so the remaining cells keep
-                        // whatever the recycled holder showed before.
-                        Logger.logError(Strings.concat("Unexpected value provided: [", changes, "]"));
-                        return;
-                    }
+                if (entry.content != null) {
+                    value = context.getString(R.string.dataset_metadata_field_content_summary_changed_content);
+                } else if (entry.metadata != null) {
+                    value = context.getString(R.string.dataset_metadata_field_content_summary_changed_metadata);
                 } else {
                     value = null;
                 }
@@ -194,7 +182,6 @@
             }
             {
                 final var view = item.tenthCell;
-                final var source = primary == null ? secondary : primary;
                 final var value = source == null ? null : source.getPath();
                 // Each bindFields call fills one cell with a title resource, a content format
                 // resource and a value that is already formatted or replaced by a dash.
@@ -202,13 +189,11 @@
             }
             {
                 final var view = item.eighthCell;
-                final var source = primary == null ? secondary : primary;
                 final var value = source == null ? null : source.getLink();
                 binder.bindFields(view, R.string.dataset_metadata_field_title_link, R.string.dataset_metadata_field_content_link, TextUtils2.orDash(value, context));
             }
             {
                 final var view = item.seventhCell;
-                final var source = primary == null ? secondary : primary;
                 // The hidden flag is boxed so that a missing record can be represented as null and
                 // shown as a dash.
                 final var value = source == null ? null : Boolean.valueOf(source.isHidden());
@@ -216,59 +201,52 @@
             }
             {
                 final var view = item.fifthCell;
-                final var source = primary == null ? secondary : primary;
                 final var created = source == null ? null : source.getCreated();
                 final var value = created == null ? null : DateFormats.formatDateTime(created, context);
                 binder.bindFields(view, R.string.dataset_metadata_field_title_created, R.string.dataset_metadata_field_content_created, TextUtils2.orDash(value, context));
             }
             {
                 final var view = item.thirteenthCell;
-                final var source = primary == null ? secondary : primary;
                 final var updated = source == null ? null : source.getUpdated();
                 final var value = updated == null ? null : DateFormats.formatDateTime(updated, context);
                 binder.bindFields(view, R.string.dataset_metadata_field_title_updated, R.string.dataset_metadata_field_content_updated, TextUtils2.orDash(value, context));
             }
             {
                 final var view = item.ninthCell;
-                final var source = primary == null ? secondary : primary;
                 final var value = source == null ? null : source.getOwner();
                 binder.bindFields(view, R.string.dataset_metadata_field_title_owner, R.string.dataset_metadata_field_content_owner, TextUtils2.orDash(value, context));
             }
             {
                 final var view = item.sixthCell;
-                final var source = primary == null ? secondary : primary;
                 final var value = source == null ? null : source.getGroup();
                 binder.bindFields(view, R.string.dataset_metadata_field_title_group, R.string.dataset_metadata_field_content_group, TextUtils2.orDash(value, context));
             }
             {
                 final var view = item.eleventhCell;
-                final var source = primary == null ? secondary : primary;
                 final var value = source == null ? null : source.getPermissions();
                 binder.bindFields(view, R.string.dataset_metadata_field_title_permissions, R.string.dataset_metadata_field_content_permissions, TextUtils2.orDash(value, context));
             }
             {
                 final var view = item.twelfthCell;
-                final var source = primary == null ? secondary : primary;
-                final var value = (source == null || !(source instanceof FileEntity f) || f.size == null) ? null : Formatter.formatFileSize(context, f.size);
+                final var value = size;
                 binder.bindFields(view, R.string.dataset_metadata_field_title_size, R.string.dataset_metadata_field_content_size, TextUtils2.orDash(value, context));
             }
             {
                 final var view = item.secondCell;
-                final var source = primary == null ? secondary : primary;
-                final var value = (source == null || !(source instanceof FileEntity f)) ? null : f.checksum;
+                final var value = file == null ? null : file.checksum;
                 binder.bindFields(view, R.string.dataset_metadata_field_title_checksum, R.string.dataset_metadata_field_content_checksum, TextUtils2.orDash(value, context));
             }
             {
                 final var view = item.fourthCell;
-                final var source = primary == null ? secondary : primary;
                 // The cell shows how many crates the file has, not what they are.
-                final var value = (source == null || !(source instanceof FileEntity f) || f.crates == null) ? null : f.crates.size();
+                final var value = (file == null || file.crates == null) ? null : file.crates.size();
                 binder.bindFields(view, R.string.dataset_metadata_field_title_crates, R.string.dataset_metadata_field_content_crates, TextUtils2.orDash(value, context));
             }
             {
                 // compression is only known for content changes
                 final var view = item.thirdCell;
-                final var value = (primary == null || !(primary instanceof FileEntity f)) ? null : f.compression;
+                final var contentFile = entry.contentFile();
+                final var value = contentFile == null ? null : contentFile.compression;
                 binder.bindFields(view, R.string.dataset_metadata_field_title_compression, R.string.dataset_metadata_field_content_compression, TextUtils2.orDash(value, context));
             }
             {
@@ -299,15 +277,12 @@
     public final void applyFilters(final Map<?, Filter> filters) {
         final var result = new ArrayList<String>();
         for (final var p : allPaths) {
-            final var state = this.state;
-            final var path = p;
-            // The state and record are looked up the same way as in onBindViewHolder, with content
-            // taking precedence over metadata.
-            final var cacheKey = state.filesystem.entities.get(path);
-            EntityMetadata entity = state.contentChanged.get(path);
-            if (entity == null) {
-                entity = state.metadataChanged.get(path);
-            }
+            // The path goes through resolve, the same lookup onBindViewHolder uses, so the filters
+            // see the same state and record, with content taking precedence over metadata.
+            final var entry = resolve(p);
+            final var path = entry.path;
+            final var cacheKey = entry.entityState;
+            final var entity = entry.source();
             // a path stays visible only if every filter accepts it
             boolean matches = true;
             for (final Filter filter : filters.values()) {
@@ -359,4 +334,61 @@
         // item by item.
         notifyDataSetChanged();
     }
+
+    /**
+     * Looks up the entity state and both change records of one path. onBindViewHolder and
+     * applyFilters both read a path through this method, so they always agree on its record.
+     */
+    private ResolvedEntry resolve(final String path) {
+        final var state = this.state;
+        return new ResolvedEntry(
+            path,
+            state.filesystem.entities.get(path),
+            state.contentChanged.get(path),
+            state.metadataChanged.get(path)
+        );
+    }
+
+    /**
+     * One path with its entity state and its change records, as read at the time of the lookup.
+     */
+    private static final class ResolvedEntry {
+        final String path;
+        /**
+         * The entity state, or null if the path is missing from the entities map.
+         */
+        final Object entityState;
+        final EntityMetadata content;
+        final EntityMetadata metadata;
+
+        ResolvedEntry(final String path, final Object entityState, final EntityMetadata content, final EntityMetadata metadata) {
+            this.path = path;
+            this.entityState = entityState;
+            this.content = content;
+            this.metadata = metadata;
+        }
+
+        /**
+         * The content record if there is one, otherwise the metadata record, otherwise null.
+         */
+        EntityMetadata source() {
+            return content == null ? metadata : content;
+        }
+
+        /**
+         * The record from source() if it describes a file, otherwise null.
+         */
+        FileEntity sourceFile() {
+            final var source = source();
+            return source instanceof FileEntity f ? f : null;
+        }
+
+        /**
+         * The content record if it describes a file, otherwise null; the metadata record is never
+         * used here.
+         */
+        FileEntity contentFile() {
+            return content instanceof FileEntity f ? f : null;
+        }
+    }
 }
